The letter index bar misbehaves when more than one finger touches it. While sliding along the bar, if a second finger (or the edge of a palm) lands elsewhere on it and the first finger is then lifted, the bar jumps to the letter under the other finger and tells the list to scroll there. This can happen easily on a narrow bar at the screen edge. The bar should follow only the finger that started the gesture and ignore any others. Single-finger tapping and sliding must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN and ACTION_MOVE in one branch. Both read event.getY(), turn it into a cell index relative to the content height, clamp it into the 27 labels and report the label when it differs from touchedIndex. ACTION_UP and ACTION_CANCEL reset touchedIndex to -1, and anything else goes to super.onTouchEvent.

The trouble is what getY() with no argument means. It is the y of pointer index 0, and pointer indices are not stable across a gesture. When a second finger goes down, the event is ACTION_POINTER_DOWN with the pointer index packed into the high bits. getAction() therefore matches none of the cases, and the event drops through to super. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, which also falls through. After that the remaining finger becomes pointer index 0, so the next ACTION_MOVE reads its y and reports whatever letter lies under it.

Here is a concrete case with 540 px of content height and no padding. The first finger goes down at y = 100, giving 100 / 540 × 27 = 5.0, so "E" is reported. A second finger lands at y = 500. The ACTION_POINTER_DOWN is ignored, and moves still read the first finger, so nothing changes yet. The first finger then lifts. On the next move, getY() returns about 500, giving 500 / 540 × 27 = 25.0, index 25, "Y". That differs from touchedIndex, so the listener fires with "Y" and the list jumps to the end. Under the new code the bar remembers the pointer id of the first finger. When that finger lifts it stops reporting, so no "Y" is sent, and nothing more is reported until every finger is up and a fresh ACTION_DOWN arrives.

The fix follows the usual Android pattern. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised at all. On ACTION_DOWN I store getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look up that id with findPointerIndex and read getY at the index it returns. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id, and if the owner finger is leaving I clear it. ACTION_UP and ACTION_CANCEL clear it alongside touchedIndex. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, getActionMasked() returns the same value as getAction(), because those actions carry no pointer-index bits. That is why a one-finger gesture keeps behaving exactly as before.

The code invites one alternative. When the owner finger lifts, I could hand the gesture over to a remaining finger, as scrolling views do. For an index bar that is exactly the jump I want to prevent, because the other finger is usually somewhere unrelated. Handing over would reproduce the "Y" report from the example. Stopping reports is also more predictable: the user lifts everything and touches again. I also keep ACTION_POINTER_DOWN from reaching super and simply return true. The view is not clickable, so super had nothing useful to do with it, and the comment in that branch states plainly that extra fingers are ignored.

I need a sentinel for "no owner". MotionEvent.INVALID_POINTER_ID only exists from API 14. This module seems to target old platform versions, judging by the cast on findViewById. So I define a private INVALID_POINTER of -1 next to LETTERS rather than depend on that constant. ACTION_MOVE also checks the sentinel explicitly before calling findPointerIndex, and skips the report if the index comes back negative. That covers moves that arrive after the owner has lifted and before the last finger is up.

The mapping from y to label was written out inline in the combined down/move branch. Since DOWN and MOVE now read y differently, I move that logic into a small private method that takes the y value. It computes the content height, returns early when the height is not positive (the same guard as today), and then runs the same division, clamp and comparison with touchedIndex before calling the listener. Its comments, including the 540 px worked example and the note on clamping, move with it unchanged because they stay true. The comment about returning true on down stays on the ACTION_DOWN branch, where it belongs.

touchedIndex keeps its meaning and its comment, "index last reported in the current gesture, or -1 between gestures". I deliberately do not reset it on ACTION_POINTER_UP. Once the owner has lifted nothing else is reported in that gesture, so its value does not matter until ACTION_UP resets it. Leaving it alone keeps the "between gestures" wording accurate.

There are edge cases. If the owner lifts and then touches again while another finger is still down, the new touch arrives as ACTION_POINTER_DOWN and is ignored. I accept that, because the bar only ever follows the finger that opened the gesture. If a cancel comes from a parent intercepting, both fields are reset as before. A multi-touch event whose owner is not pointer 0 cannot start a gesture, because a gesture always begins with ACTION_DOWN, where the owner is pointer 0 by definition.

The caller in the music list fragment sets the listener and separately calls setCurLetter followed by invalidate on scroll. None of that changes. The listener signature, the labels and the set of letters reported for single-finger use all stay the same. The only difference a caller can notice is the absence of the spurious report when a second finger is involved.

Three comments describe behaviour that now changes. The file header says onTouchEvent maps "the finger's y", so I make it say the finger that started the gesture and mention that other fingers are ignored. The class Javadoc says sliding reports the letter "under the finger", so it gets the same precision. The new field gets its own Javadoc explaining why only the first pointer moves the selection.

A test should build MotionEvent sequences with MotionEvent.obtain on a view laid out at 540 px height and record listener calls. First, a single finger down at 100 and moving to 120 reports "E" once, since 120 / 540 × 27 = 6.0 gives "F", so the sequence is "E" then "F". Second, a second finger going down at 500 produces no report. Third, after the first finger lifts via ACTION_POINTER_UP, moves of the remaining finger produce nothing, and after ACTION_UP a new down reports again.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed column of 27 index labels and turns touches into label changes. onMeasure asks for
  * a column 24 dp wide with 18 dp per label. onDraw splits whatever height it gets into equal cells
- * and paints the label equal to curLetter bold in the accent colour. onTouchEvent maps the
- * finger's y to a cell and calls the listener only when that cell differs from the last one
- * reported in the same gesture. curLetter is set only from outside, while touchedIndex only tracks
- * the finger.
+ * and paints the label equal to curLetter bold in the accent colour. onTouchEvent maps the y of
+ * the finger that started the gesture to a cell and calls the listener only when that cell differs
+ * from the last one reported in the same gesture; any further finger is ignored. curLetter is set
+ * only from outside, while touchedIndex only tracks that finger.
  */
 package com.example.smarthome.app.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Vertical index bar with "#" and A-Z. Touching or sliding reports the letter under the finger
- * each time it changes; {@link #setCurLetter(String)} highlights a letter.
+ * that started the gesture each time it changes; {@link #setCurLetter(String)} highlights a
+ * letter.
  */
 public class MyLetterListView extends View {
 
@@ -33,6 +34,9 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** Value of activePointerId when no finger owns the gesture. */
+    private static final int INVALID_POINTER = -1;
+
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String curLetter;
@@ -41,6 +45,12 @@
      * reports, even on the letter reported before.
      */
     private int touchedIndex = -1;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER between gestures and
+     * after that pointer has lifted. Only this pointer moves the selection, so a second finger
+     * landing on the bar, or the first one leaving it, cannot make the reported letter jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final float density;
 
     public MyLetterListView(Context context) {
@@ -94,33 +104,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                reportLetterAt(event.getY(0));
+                // Returning true on down keeps the following move and up events coming to this
+                // view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (height > 0) {
-                    // Example: 540 px height and a touch 100 px below the top padding give 100 /
-                    // 540 × 27 = 5.0, so index 5, "E".
-                    int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                    // Clamping keeps a finger dragged above or below the bar on "#" or "Z" instead
-                    // of going out of the array.
-                    index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                    if (index != touchedIndex) {
-                        touchedIndex = index;
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[index]);
-                        }
+                if (activePointerId != INVALID_POINTER) {
+                    // Pointer indices shift when other fingers come and go, so the owner is looked
+                    // up by id on every move instead of reading index 0.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        reportLetterAt(event.getY(pointerIndex));
                     }
                 }
-                // Returning true on down keeps the following move and up events coming to this
-                // view.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes over; the one that went down first keeps the bar.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The owner lifted while other fingers stay down: report nothing more until
+                    // every finger is up and a new gesture starts.
+                    activePointerId = INVALID_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Maps a y coordinate of this view to a label and reports it when it differs from the label
+     * last reported in the current gesture.
+     */
+    private void reportLetterAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
+        // Example: 540 px height and a touch 100 px below the top padding give 100 / 540 × 27 =
+        // 5.0, so index 5, "E".
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Clamping keeps a finger dragged above or below the bar on "#" or "Z" instead of going
+        // out of the array.
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+        }
+    }
 }
